Every time a login or the home-screen widget opens the tab host, it starts on the usage tab, whatever the user was looking at last. Someone who mostly uses the radio or support screens has to tap across every time. The tab host should reopen on the tab that was last shown for that widget, with each widget remembering its own. This should survive locale changes and the video tab being switched on or off. If the remembered screen is no longer offered, it should fall back to today's behaviour. Rotation and other restores should keep working as they do now.

Today onCreate reads the appWidgetId extra and builds the tabs one after another through addTab: usage, then video only when MeterUtil.isFreezoneVideoEnabled says so, then radio, toolbox, support and settings. Nothing records which tab the user picks. The first tab added becomes the current one, so a fresh launch always lands on usage. The tab host is opened from several entry points: the account list, the widget configuration screen, and the widget itself. So this reset is something the user meets often.

The key question is what to remember. The tab index is the obvious choice, but it is unstable: whether the video tab exists decides whether radio sits at index 1 or 2. A stored index could quietly point at the wrong screen after the user toggles video in settings. The tag is getString(labelId), which is a translated label. A locale change would make a stored tag match nothing. The screen class is the one stable identity each tab has, so I will store its fully qualified name. To map the current index back to a class, addTab records each screen in a list, in the order the tabs are added. That list then mirrors the tab host's indices exactly.

For storage I use a separate private preferences file, with one key per widget built from a fixed prefix and the appWidgetId. I do not write into the widget's own preferences from MeterUtil.getPreferencesForAppWidgetId, because those hold account and meter settings that other code reads, and I don't want to mix UI state into them. A launch without the extra gets INVALID_APPWIDGET_ID. That value simply gets its own key, which is harmless.

Restoring happens at the end of onCreate, once every tab exists. I look up the saved class name, search the list for it, and call setCurrentTab with the matching index. If nothing is saved, or the saved screen is not among the tabs, I leave the tab host alone and usage stays selected as now. That covers the case where video was the last tab and has since been disabled. After restoring, I register an OnTabChangeListener that writes the current screen whenever the selection changes. I register it after the restore so the restore itself does not write anything. The save method guards against an index outside the list, because getCurrentTab can return -1 before any tab is selected.

Rotation and process restore still go through TabActivity's own saved current-tab tag. That restore runs after onCreate and so overrides my choice with the tab that was actually on screen, which is what the user expects there. The tab tags themselves stay the translated labels, so any code that selects a tab by tag keeps working. The tab order, the conditional video tab and the intents built by MeterUtil.createIntentFromTargetClass do not change. Keys for deleted widgets stay behind in the preferences file. They are tiny, and reusing them for a recycled id only picks a starting tab, so I accept that.

Example one: widget 7, with video enabled, and the user last chose radio. Today the host opens on index 0, usage. With the change, the stored value for key lastTab_7 is the ContentListGroupAudio class name. That class is at index 2 in the list, so the host opens on radio. Example two: the same widget after video is turned off. Radio is now at index 1. An index-based approach would open toolbox. The class lookup finds ContentListGroupAudio at index 1 and opens radio correctly. Example three: the stored screen is ContentListGroupVideo and video is now off. The lookup finds nothing, and the host stays on usage.

A test should launch with a given appWidgetId, select a non-first tab, and relaunch to check that the same screen is current. It should repeat this with the video preference flipped between launches, check the fallback to usage when the stored screen is missing, and check that two widget ids keep independent selections.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,9 @@
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tab host that every login and the widget open: one icon tab for each screen, each started
@@ -25,6 +29,17 @@
 	public static Context context = null;
 
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * Preferences file remembering, per widget, the screen of the last tab shown.
+	 */
+	private static final String TAB_PREFS = "tab_state";
+	private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
+
+	/**
+	 * The screen of each tab in the order added, so a tab index maps to its screen.
+	 */
+	private final List<Class<?>> tabScreens = new ArrayList<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,43 @@
 		addTab(R.string.button_toolbox, R.drawable.tab_icon_selector_toolbox, MobileWebInterface.class);
 		addTab(R.string.button_support, R.drawable.tab_icon_selector_support, VHT.class);
 		addTab(R.string.button_settings, R.drawable.tab_icon_selector_settings, DetailViewPreferences.class);
+
+		restoreLastTab();
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab last shown for this widget, if its screen is still one of the tabs.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		String screenName = prefs.getString(LAST_TAB_KEY_PREFIX + appWidgetId, null);
+		if (screenName == null) {
+			return;
+		}
+		for (int i = 0; i < tabScreens.size(); i++) {
+			if (tabScreens.get(i).getName().equals(screenName)) {
+				log.debug("Restoring tab " + screenName + " for appWidgetId " + appWidgetId);
+				getTabHost().setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the screen of the current tab for this widget.
+	 */
+	private void saveCurrentTab() {
+		int current = getTabHost().getCurrentTab();
+		if (current < 0 || current >= tabScreens.size()) {
+			return;
+		}
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_TAB_KEY_PREFIX + appWidgetId, tabScreens.get(current).getName()).commit();
 	}
 
 	/**
@@ -56,6 +108,7 @@
 		ImageView icon = (ImageView) indicator.findViewById(R.id.tabImage);
 		icon.setImageResource(iconId);
 		icon.setContentDescription(getText(labelId));
+		tabScreens.add(screen);
 		tabHost.addTab(tabHost.newTabSpec(getString(labelId)).setIndicator(indicator)
 				.setContent(MeterUtil.createIntentFromTargetClass(this, appWidgetId, screen)));
 	}
